The dialog code in LoginManager repeats the same plumbing in several places. The over dialog and the new-user coin dialog each carry their own copy of the close-after-3000-ms timer. The award notify dialog and the new-user sign dialog each wire the withdraw button and the close icon with two identical dismiss listeners. Each copy has to be kept in step by hand, and only one copy of the timer has the note about needing a thread with a Looper. Every dialog should keep behaving exactly as it does now, with each piece of behaviour written once.

Four methods in this class build dialogs on the main activity. Two of them, showOverDialog and showNewUserCoinDialog, end the same way. Each creates a new Handler, posts a Runnable with a 3000 ms delay, and in that Runnable checks isShowing before calling dismiss on its own dialog. The other two, showAwardNotifyDialog and showNewUserSignDialog, both look up tv_goto_withdraw and iv_check_dialog_close in their root view. On each of those views they set an anonymous View.OnClickListener whose only job is to dismiss the dialog. So four listeners in total share one body, and two timers share one body. The only difference between the copies is the name of the dialog variable.

The cost is mostly in upkeep. The comment explaining that new Handler() binds to the calling thread's Looper sits only above the timer in showOverDialog. The identical timer in showNewUserCoinDialog has no such warning, even though the same constraint applies to it. If someone later changes the delay, or the condition for closing, they have to find both copies. The same holds for the button wiring. A third button, or a change to what the buttons do, means touching two methods that are meant to behave the same.

I intend to move each behaviour into one private method and have the dialog methods call it. The first method, dismissAfterDelay, takes the dialog as a final parameter so the anonymous Runnable can capture it. It creates the Handler and posts the same isShowing check with the same 3000 ms delay. The Looper warning moves into its doc comment, so the constraint now describes every timed dialog. The second method, dismissOnButtons, takes the root view and the dialog. It builds a single View.OnClickListener that dismisses the dialog and sets it on both tv_goto_withdraw and iv_check_dialog_close. Sharing one listener instance between the two views is safe, because the listener ignores the clicked view it receives.

I also considered a more ambitious route: one builder-style method that creates the Dialog, inflates a layout, sets the content, shows it, and then turns the timer and buttons on or off with flags. I am choosing not to do that. The four dialogs differ in what they do between inflating and showing. The coin dialog writes a preference before creating the dialog and fills a score text. The sign dialog fills seven award slots and seven shades. A flag-driven builder would have to take callbacks for those steps, which would spread each dialog's logic across two places. Two small helpers cut out the exact copies and leave each dialog readable from top to bottom. For the same reason I am not making the delay a parameter. Both timed dialogs use 3000, and nothing in the class asks for a different value.

Order and threading have to stay as they are. In both timed dialogs the Handler is created right after show(), on whatever thread called the method. The helper is called at that same point, so the Handler still binds to the same Looper. In the two button dialogs, the listeners are set before setContentView and show. The helper call keeps that position. The doc comments on showOverDialog and showAwardNotifyDialog remain true as written. The over dialog still closes after 3000 ms unless already closed. The award dialog's withdraw button and close icon still only dismiss it. The comment above the sign dialog's buttons also stays accurate: both buttons only dismiss it, and there is no timer.

Here are two examples. Suppose the over dialog is shown and the user closes it after one second. Today the Runnable fires at 3000 ms, finds isShowing false, and does nothing. Afterwards the Runnable posted by dismissAfterDelay fires at 3000 ms, sees the same false, and also does nothing. If nobody touches the coin dialog, both today's code and the helper dismiss it when the 3000 ms delay elapses. For the award dialog, a tap on iv_check_dialog_close today runs the second anonymous listener and dismisses checkDialog. Afterwards the shared listener runs and dismisses the same checkDialog. A tap on tv_goto_withdraw gives the same result through the same listener.

Callers see no difference. InviteUserCallback still calls showOverDialog. LoginSuccessCallback and LoginFragment still call showNewUserCoinDialog. UserCheckCallback and ChestOpenCallback still call showAwardNotifyDialog or showNewUserSignDialog. All of these methods keep their names, parameters and visibility. The new helpers are private, so nothing outside the class can start depending on them.

No new imports are needed. Dialog, Handler, View and R are already imported and used in the same way. The helpers use only calls the class already makes: findViewById, setOnClickListener, postDelayed, isShowing and dismiss.

A test should pin down the behaviour that has to survive. It should show each timed dialog, advance the main looper by 3000 ms, and check that the dialog is no longer showing. It should also dismiss a timed dialog early, advance the looper, and check that nothing fails and the dialog stays dismissed. For the two button dialogs, it should click each of tv_goto_withdraw and iv_check_dialog_close in turn on a freshly shown dialog and check that each click dismisses it. Those cases cover every path the helpers take over.

I am leaving the seven-slot award switch and the seven shade checks in showNewUserSignDialog alone for now. They are repetitive too, but they duplicate per-slot data binding rather than shared dialog plumbing, and folding them would be a separate, larger job.

@@ -104,17 +104,39 @@
         View rootView = inflater.inflate(R.layout.activity_over_dialog, null);
         overDialog.setContentView(rootView);
         overDialog.show();
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread, or it throws.
+        dismissAfterDelay(overDialog);
+    }
+
+    /**
+     * Closes the dialog after 3000 ms unless it was already closed. new Handler() binds to the
+     * calling thread's Looper, so this must run on a thread that has one, such as the main
+     * thread, or it throws.
+     */
+    private void dismissAfterDelay(final Dialog dialog) {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (overDialog.isShowing()) {
-                    overDialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
         }, 3000);
+    }
+
+    /**
+     * Makes the withdraw button and the close icon in rootView both dismiss the dialog and do
+     * nothing else.
+     */
+    private void dismissOnButtons(View rootView, final Dialog dialog) {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        rootView.findViewById(R.id.tv_goto_withdraw).setOnClickListener(dismissListener);
+        rootView.findViewById(R.id.iv_check_dialog_close).setOnClickListener(dismissListener);
     }
 
     /**
@@ -125,18 +147,7 @@
         final Dialog checkDialog = new Dialog(KLMApplication.getMainActivity(), R.style.updateDialog);
         LayoutInflater inflater = (LayoutInflater) KLMApplication.getMainActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.award_notify_dialog, null);
-        rootView.findViewById(R.id.tv_goto_withdraw).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkDialog.dismiss();
-            }
-        });
-        rootView.findViewById(R.id.iv_check_dialog_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkDialog.dismiss();
-            }
-        });
+        dismissOnButtons(rootView, checkDialog);
         checkDialog.setContentView(rootView);
         checkDialog.show();
     }
@@ -155,15 +166,7 @@
 
         coinDialog.setContentView(rootView);
         coinDialog.show();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (coinDialog.isShowing()) {
-                    coinDialog.dismiss();
-                }
-            }
-        }, 3000);
+        dismissAfterDelay(coinDialog);
     }
 
     /**
@@ -468,18 +471,7 @@
 
 
         // Like the award dialog, both buttons only dismiss it and there is no timer.
-        rootView.findViewById(R.id.tv_goto_withdraw).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                newUserDialog.dismiss();
-            }
-        });
-        rootView.findViewById(R.id.iv_check_dialog_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                newUserDialog.dismiss();
-            }
-        });
+        dismissOnButtons(rootView, newUserDialog);
         newUserDialog.setContentView(rootView);
         newUserDialog.show();
     }
